Thumbnail previews take far too long to appear and break too easily. A track's cues are only published after every image it names has been downloaded, so a track with many separate images shows nothing until the last one arrives, and later tracks wait behind it. Worse, a single image that fails to download discards the whole track, even though the other images were fine. Cues should become usable as soon as the track is parsed, each image should show up as it arrives, and a broken image should only affect its own cues.

Today `load` does everything for a track inside one try block. It reads and splits the WebVTT text, builds a `Thumbnail` for each timing line, and for each one whose image URI is not yet a key in `images` it downloads and decodes that image on the spot. Only after the loop has reached the end does it assign the new list to `thumbnails`. Any `IOException` or `RuntimeException` on the way, including one from `read(thumbnail.imageUri)`, lands in the single catch, which logs "Thumbnail track not loaded" and leaves `thumbnails` as it was.

That causes two problems. The first is latency. `getImage` only walks `thumbnails`, so until the whole loop is finished no cue of the track exists for it. A track whose cues each name their own small image needs one network round trip per cue before anything shows. Because the executor is single-threaded and `start` queues loads in list order, the second track cannot even begin parsing until the first track's last image has arrived. The second problem is fragility. Take a track with cues 0–5000 ms naming a.jpg, 5000–10000 ms naming b.jpg and 10000–15000 ms naming c.jpg. If b.jpg returns an error, `read` throws, the catch swallows the whole track, and `getImage(2000)` and `getImage(12000)` both return null for good, even though a.jpg and c.jpg were fine. a.jpg was even downloaded and kept in `images`, but no cue points at it.

What I want is to split the track's work in two. Parsing gives the cue list, and that is published at once. Fetching the images then becomes separate work, one task per distinct image, queued on the same executor. `getImage` needs no change for this. When a cue matches but its image is not in `images` yet, `images.get` returns null and it already returns null. So "not arrived yet" and "could not be fetched" both simply give no preview for that cue, while the other cues work.

I move the parsing loop into a private `parse(Uri)` that returns the new cues and throws as before. That keeps the current rule that a malformed timestamp or a non-integer xywh value drops the track, since those failures are about the track text itself. `load` catches that, logs the same message, and returns. Otherwise it copies `thumbnails`, appends the parsed cues and publishes the copy. That is the same copy-then-replace pattern as now, so readers still never see a half-built list.

For the images I collect the parsed cues' `imageUri` values into a `LinkedHashSet`. A sprite sheet shared by a hundred cues then gets one fetch task, not a hundred, and the tasks run in cue order, so the start of the track tends to fill in first. Each task goes through a new `loadImage(Uri)`. It first checks `images.containsKey` under the lock, because two tracks can name the same sheet and both queue it before either has run. The second task then sees the entry and returns without a download. If the image is not there, the task reads and decodes it and stores the result under the lock. A decode failure still stores null, which the existing comment describes and which keeps such an image counted as known. A download failure is logged per image and stores nothing, so a later track that names the same image queues it again and gets another try. That is more useful than stamping the URI as known-bad because of one failed request.

I considered two other shapes. One is to keep the inline download but catch per image inside the loop. That fixes the fragility but not the latency, because cues would still wait for every image. The other is to fetch images lazily from `getImage` when a cue is first asked for. That would put network scheduling on the caller's thread path, and it would need a pending set to avoid double requests. It also means the first scrub over every position always shows nothing. Queuing everything up front on the existing executor reuses the threading the class already has. It gives the same eventual content as today, minus the all-or-nothing failure.

The ordering on the single executor works out in our favour. `start` queues load A and then load B in one go. Load A has to do a network read before it can queue its image tasks, so in practice those tasks land behind load B. Load B then parses and publishes before any of A's images are fetched, and both tracks' cues are known early. The rule "each track's cues are appended after those of the tracks before it" still holds, since loads still publish in queue order. I extend the `start` comment to say how image fetches slot in behind what is already queued.

There is one new failure path. `close` calls `shutdownNow`, and if a load is in the middle of parsing when that happens, its later `executor.execute` calls throw `RejectedExecutionException`. Before, an exception like that would have been inside the catch. Now the queuing sits outside it, and an uncaught exception in a pool task is noisy. So I catch `RejectedExecutionException` around the queuing loop and simply stop, because after close there is nothing left to fetch for. This is not a general use-after-close guard. It exists only because the change moves queuing onto the worker thread.

I also need three imports: `LinkedHashSet`, `Set` and `RejectedExecutionException`. Several comments become false and have to be reworded. The header comment says a load "downloads each image not already held, then publishes". The class Javadoc ends with "until then no image is given", which now has to talk about each cue's own image. The `images` field comment says loads write the map, but it is now the image fetches that write it. The inline comment about a decode failure being stored as null moves with the decoding into `loadImage`. The comment in `Thumbnail` saying a non-integer value "throws, and the load drops the track" stays true, because that happens during `parse`.

Here is the a/b/c example again under the new lines. After parsing, `thumbnails` holds the three cues. a.jpg and c.jpg arrive and are stored, and b.jpg's task logs a warning and stores nothing. `getImage(2000)` returns a.jpg, `getImage(7000)` finds the 5000–10000 cue, gets null from the map and returns null, and `getImage(12000)` returns c.jpg. Before, all three were null. For a sprite track whose 100 cues all name sprite.jpg#xywh=…, the set holds one URI, so there is one task and one download, the same as today's `containsKey` dedupe. The only difference is that the cues exist from the moment parsing ends, and `getImage` crops as soon as the sheet arrives.

Callers see the same API. `new VttThumbnailExtractor(dataSourceFactory)` and `start(source.getPreviewVttTrackUris())` behave the same from their side, and `getImage` still returns null whenever no image is available. What a caller would notice is that previews appear progressively rather than all at once per track. A track with one broken image now gives previews for its other cues instead of none. And a second track's cues can match positions before the first track's images are in.

A test should pin down several things. First, a track whose middle image fails to download still yields images for its other cues and null for the failed one. Second, cues are matchable, with `getImage` returning null, before their images have been served, which needs a data source that can hold a response back. Third, a sprite named by many cues, or by two tracks, is requested only once. Fourth, a malformed timestamp still drops the whole track while leaving earlier tracks intact. And fifth, calling `close` while a load is parsing leaves no uncaught exception on the worker.

@@ -1,8 +1,8 @@
 /*
  * Turns WebVTT thumbnail tracks into preview images for a position. start queues one load per
- * track on a single background thread. Each load parses the cues, downloads each image not already
- * held, then publishes a new cue list. getImage reads the latest published list and the shared
- * image map, cropping a sprite region when the cue has one.
+ * track on a single background thread. Each load parses the cues, publishes a new cue list, then
+ * queues one fetch for each distinct image the track names. getImage reads the latest published
+ * list and the shared image map, cropping a sprite region when the cue has one.
  */
 package com.alletec.doris.internal.preview;
 
@@ -22,16 +22,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Preview images from WebVTT thumbnail tracks: each cue's text names an image, relative to the
  * track, optionally a region of a sprite sheet ({@code sprite.jpg#xywh=x,y,w,h}). The tracks and
  * their images are loaded on a background thread through the playback data source factory, so
- * they carry the same headers and cookies; until then no image is given.
+ * they carry the same headers and cookies. A cue gives no image until its own image has arrived,
+ * and an image that cannot be downloaded leaves only its own cues without one.
  */
 public class VttThumbnailExtractor implements PreviewProvider {
 
@@ -44,8 +48,8 @@
     private volatile List<Thumbnail> thumbnails = new ArrayList<>();
     /**
      * Keyed by the image URI without its fragment, so a sprite sheet shared by many cues is
-     * downloaded once. It is guarded by its own lock, since loads write it on the background
-     * thread while getImage reads it on the caller's thread.
+     * downloaded once. It is guarded by its own lock, since image fetches write it on the
+     * background thread while getImage reads it on the caller's thread.
      */
     private final Map<Uri, Bitmap> images = new HashMap<>();
 
@@ -55,7 +59,8 @@
 
     /**
      * Loads run one at a time in list order, so each track's cues are appended after those of the
-     * tracks before it.
+     * tracks before it. The image fetches a load queues run behind whatever is already queued, so
+     * in practice the cues of all the given tracks are published before their images download.
      */
     public void start(List<Uri> vttUris) {
         for (Uri vttUri : vttUris) {
@@ -64,43 +69,76 @@
     }
 
     private void load(Uri vttUri) {
-        try {
-            // Working on a copy keeps readers on a complete list; any exception drops this track's
-            // cues while keeping the earlier tracks.
-            List<Thumbnail> loaded = new ArrayList<>(thumbnails);
-            String[] lines = Util.fromUtf8Bytes(read(vttUri)).split("\\r?\\n");
-            // The loop stops one line short because a cue's image is named on the line after its
-            // timing line.
-            for (int i = 0; i < lines.length - 1; i++) {
-                int arrow = lines[i].indexOf("-->");
-                if (arrow < 0 || lines[i + 1].trim().isEmpty()) {
-                    continue;
-                }
-                // Only the first token after the arrow is the end time; any cue settings after it
-                // are dropped.
-                String end = lines[i].substring(arrow + 3).trim().split("\\s+")[0];
-                Thumbnail thumbnail = new Thumbnail(
-                        WebvttParserUtil.parseTimestampUs(lines[i].substring(0, arrow).trim()) / 1000,
-                        WebvttParserUtil.parseTimestampUs(end) / 1000,
-                        Uri.parse(UriUtil.resolve(vttUri.toString(), lines[i + 1].trim())));
-                // An image that failed to decode is stored as null, so it counts as known and
-                // getImage gives null for its cues.
-                boolean known;
-                synchronized (images) {
-                    known = images.containsKey(thumbnail.imageUri);
-                }
-                if (!known) {
-                    byte[] bytes = read(thumbnail.imageUri);
-                    Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    synchronized (images) {
-                        images.put(thumbnail.imageUri, image);
-                    }
-                }
-                loaded.add(thumbnail);
-            }
-            thumbnails = loaded;
+        List<Thumbnail> parsed;
+        try {
+            // Any exception while reading or parsing drops this track's cues while keeping the
+            // earlier tracks.
+            parsed = parse(vttUri);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Thumbnail track not loaded: " + vttUri, e);
+            return;
+        }
+        // Working on a copy keeps readers on a complete list. The cues are published before any
+        // image arrives; until then getImage gives null for them.
+        List<Thumbnail> loaded = new ArrayList<>(thumbnails);
+        loaded.addAll(parsed);
+        thumbnails = loaded;
+        // Each image is queued once per track, in cue order, so a sprite sheet shared by many cues
+        // is one fetch.
+        Set<Uri> imageUris = new LinkedHashSet<>();
+        for (Thumbnail thumbnail : parsed) {
+            imageUris.add(thumbnail.imageUri);
+        }
+        try {
+            for (Uri imageUri : imageUris) {
+                executor.execute(() -> loadImage(imageUri));
+            }
+        } catch (RejectedExecutionException e) {
+            // close shut the executor down meanwhile; nothing is left to fetch images for.
+        }
+    }
+
+    private List<Thumbnail> parse(Uri vttUri) throws IOException {
+        List<Thumbnail> parsed = new ArrayList<>();
+        String[] lines = Util.fromUtf8Bytes(read(vttUri)).split("\\r?\\n");
+        // The loop stops one line short because a cue's image is named on the line after its
+        // timing line.
+        for (int i = 0; i < lines.length - 1; i++) {
+            int arrow = lines[i].indexOf("-->");
+            if (arrow < 0 || lines[i + 1].trim().isEmpty()) {
+                continue;
+            }
+            // Only the first token after the arrow is the end time; any cue settings after it
+            // are dropped.
+            String end = lines[i].substring(arrow + 3).trim().split("\\s+")[0];
+            parsed.add(new Thumbnail(
+                    WebvttParserUtil.parseTimestampUs(lines[i].substring(0, arrow).trim()) / 1000,
+                    WebvttParserUtil.parseTimestampUs(end) / 1000,
+                    Uri.parse(UriUtil.resolve(vttUri.toString(), lines[i + 1].trim()))));
+        }
+        return parsed;
+    }
+
+    private void loadImage(Uri imageUri) {
+        // Two tracks may queue the same image before either fetch runs, so it is checked again
+        // here.
+        synchronized (images) {
+            if (images.containsKey(imageUri)) {
+                return;
+            }
+        }
+        try {
+            byte[] bytes = read(imageUri);
+            // An image that failed to decode is stored as null, so it counts as known and
+            // getImage gives null for its cues.
+            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            synchronized (images) {
+                images.put(imageUri, image);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Nothing is stored, so only this image's cues give null, and a later track naming the
+            // same image fetches it again.
+            Log.w(TAG, "Thumbnail image not loaded: " + imageUri, e);
         }
     }
 
